Each time a native ad arrives, a new view is stacked at the bottom of the screen, and the ad it replaces is never destroyed. This happens whenever the config is applied more than once. On shutdown only the ad is destroyed; its view stays attached and keeps a reference to it. Tearing down the current ad and view should happen in one place, so a new ad cleanly replaces the old one and shutdown leaves nothing behind.

Right now the lifecycle of the ad is split across two places that disagree. The `forNativeAd` callback assigns `nativeAd = ad` and calls `showNativeAd()`, which builds a fresh `NativeAdView`, adds it with `addContentView` and stores it in `nativeAdView`. Whatever ad and view were there before are overwritten without being destroyed or detached. `onDestroy` destroys `nativeAd` and clears the field. It never touches `nativeAdView`, so that view stays in the content hierarchy still bound to a destroyed ad. Teardown is really one operation, but today it is half-written in one spot and missing in the other.

Take a config whose "id3" is " abc " applied twice. At present the id trims to "abc" and two loads run. Two `NativeAdView`s end up stacked at the bottom, the first ad is never destroyed, and `nativeAdView` points only at the second view. `onResume` and `hideNativeAd` therefore affect only the newest view, while the first one stays visible over any app-open ad. With a single release routine run before a new ad is stored, the first view is removed from its parent and destroyed, and the first ad is destroyed. The result is one view and one live ad. At shutdown the same routine detaches and destroys the view and then destroys the ad, leaving both fields null.

I considered changing `showNativeAd` to reuse one view across loads and only swap the headline. That still needs the old ad destroyed, and `onDestroy` still needs to drop the view, so it does not remove the split. A private `releaseNativeAd()` called from both the load callback and `onDestroy` gives one path for both cases. The view is detached through its parent, cast to `ViewGroup`, which needs a new import. It is then destroyed with `NativeAdView.destroy()` before the ad itself is destroyed. The parent check matters because a view that was never attached, or is already detached, returns null from `getParent()`.

Once the field can go back to null, the runnable posted by `hideNativeAd` becomes a risk. It reads `nativeAdView` when it runs, not when it is posted, so a release in between would make it throw. I keep its current behaviour of hiding whichever view is current when the runnable runs, and add a null check inside it. If a new ad replaced the view in the meantime, the new view is still hidden, which is what an app-open ad in front needs. `onResume` already checks for null. `HesterSimmons` only constructs the component and calls `hideNativeAd()`, and neither the signature nor the visible behaviour of those calls changes.

A test should pin down three things. After two loads, exactly one `NativeAdView` is attached and the first ad was destroyed. After `onDestroy`, the view has no parent and both fields are null. A hide posted just before a release runs without throwing.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -72,6 +73,7 @@
         }
         AdLoader adLoader = new AdLoader.Builder(activity_context, NATIVE_AD_UNIT_ID)
                 .forNativeAd(ad -> {
+                    releaseNativeAd();
                     nativeAd = ad;
                     nativeAd.setOnPaidEventListener(adValue -> logPaidEvent(adValue, "native_ads"));
                     showNativeAd();
@@ -108,13 +110,33 @@
      */
     public void hideNativeAd() {
         if (nativeAdView != null) {
-            nativeAdView.post(() -> nativeAdView.setVisibility(View.GONE));
+            nativeAdView.post(() -> {
+                if (nativeAdView != null) {
+                    nativeAdView.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseNativeAd();
+    }
+
+    /**
+     * Detaches and destroys the current view and destroys the current ad, so that a newly loaded
+     * ad replaces them instead of stacking on top, and nothing is left behind on destroy.
+     */
+    private void releaseNativeAd() {
+        if (nativeAdView != null) {
+            ViewGroup parent = (ViewGroup) nativeAdView.getParent();
+            if (parent != null) {
+                parent.removeView(nativeAdView);
+            }
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
